While the meter reconnection sheet is blocked, swiping it away, tapping outside it, or pressing close, connect or expand in the Wi-Fi list does nothing. The screen that hosts the sheet never learns that the user tried, so it cannot explain why the sheet seems frozen.

Let the hosting screen optionally be told when such an action is ignored, and which of the four kinds it was: dismissing, closing, connecting or expanding. No network or key should be passed along. Blocked actions must still have no other effect, and screens that do not opt in must behave as today.

The sheet guards four user actions with `isBlocked`. The `onDismiss` lambda sends `CloseBottomSheet` only when the state is not blocked, and the Wi-Fi content repeats that condition for its close, connect and expand callbacks. In each case the `if` has no `else`, so a blocked action ends right there. Ignoring the action is deliberate, because the comment above `BottomSheet` says the sheet should stay open until the blocking work ends. The gap is that nobody is told about it.

From the user's side this can look like a fault. Someone who taps connect a second time, or tries to swipe the sheet away, gets no response from these handlers. The hosting screen is the natural place to react, for example with a short message, but the only parameter it has today is `bottomSheetState`, and the only handler inside that is `bottomSheetEvent`, which is not called for a blocked action.

One option is to send the blocked action through `bottomSheetEvent` and let its receiver decide. I reject that because the receiver probably treats `CloseBottomSheet` as an instruction to close, so the guard would stop guarding. A new `BottomSheetEvent` subtype would avoid that, but it changes a type declared elsewhere and would probably force every exhaustive `when` over it to grow a branch. An optional callback on the composable, `onActionIgnored`, keeps the need where it arises.

Showing a message inside the sheet is another possibility. It would need wording, translation and a place in the layout, and the right wording depends on what the blocking work is, which the host knows better than this component does. Reporting the fact and leaving the presentation to the host is the smaller commitment.

The callback should say which action was ignored, because a useful answer to a swipe differs from a useful answer to a second tap on connect. I use a small enum, `MeterReconnectionIgnoredAction`, with `DISMISS`, `CLOSE`, `CONNECT` and `EXPAND`. Passing the suppressed event itself would be more generic, but a `NetworkConnect` carries the key the user typed. A host that only wants to show a hint has no use for that key, so the enum leaves both the network and the key out.

The four guards should share one decision, otherwise each would need its own `else` and one could easily drift from the rest. A local function, `runUnlessBlocked`, takes the action kind and a block. It calls `onActionIgnored` when `bottomSheetState.isBlocked` is true and runs the block otherwise. Since the event is built inside the block, a blocked connect still creates no `NetworkConnect`, just as now. The flag is also still read when the user acts, not once during composition.

Take a tap on connect for a network `home` with the key `abc` while `isBlocked` is true. Under the present lines the condition is false and the lambda returns with no call at all. Under the new lines `onActionIgnored` receives `CONNECT` once, and `event` is still not called. With `isBlocked` false, both versions send `NetworkConnect` with `home` and `abc`, and the new callback stays silent.

A swipe follows the same pattern. When the state is blocked, the present `onDismiss` does nothing, while the new one reports `DISMISS`; when it is not blocked, both send `CloseBottomSheet`. I keep `DISMISS` apart from `CLOSE` because the first comes from the sheet container and the second from the close callback of the Wi-Fi content, even though both send the same event when they are allowed. A host that does not care about the difference can handle the two values together.

Compatibility rests on the default value. `onActionIgnored` comes after `bottomSheetState` and defaults to an empty lambda, so a call that passes only the state still compiles, and its blocked actions remain without effect. `onClickTryAgain` sends `WifiTryAgain` without checking `isBlocked`, so it is never ignored here and gets no enum value. Adding a guard to it would change what the retry does, and that is outside this need.

One thing still has to be checked: how often `BottomSheet` calls `onDismiss` for a single gesture, and whether it also does so when the sheet is hidden from code. Until now an extra call during blocking went unnoticed, whereas each call will now reach the host. For that reason the parameter documentation says the callback runs once per ignored attempt, so a host that shows messages should expect repeats. The documentation and the comments near the guards also need to mention the report, since they currently describe only the ignoring.

Tests should pin down both sides of the guard for all four actions. With a blocked state, each one should deliver exactly its own enum value and send nothing to `bottomSheetEvent`. With an unblocked state, each one should send its usual event, including the same network and key for connect, and never call `onActionIgnored`. A further case should press try again while blocked and expect `WifiTryAgain` with no report, and a last one should leave the callback out and confirm that a blocked action passes without any event.

@@ -20,6 +20,23 @@
 import pt.edp.solar.presentation.feature.meter.ui.components.bottom_sheets.WifiNetworksBottomSheet
 
 /**
+ * The user actions that [MeterReconnectionBottomSheet] ignores while its state is blocked.
+ */
+enum class MeterReconnectionIgnoredAction {
+    /** The sheet was swiped away or the user tapped outside it. */
+    DISMISS,
+
+    /** The close action of the WiFi networks content was used. */
+    CLOSE,
+
+    /** The user tried to connect to a WiFi network. */
+    CONNECT,
+
+    /** The user tried to expand a WiFi network. */
+    EXPAND
+}
+
+/**
  * A bottom sheet component for the meter reconnection feature.
  *
  * This component displays different content based on the current state:
@@ -29,27 +46,43 @@
  * - WiFi networks bottom sheet for selecting and connecting to a WiFi network
  * - Loading spinner when the state is loading
  *
- * The bottom sheet can be dismissed unless the state is blocked.
+ * The bottom sheet can be dismissed unless the state is blocked. Actions that are ignored for that
+ * reason are reported through [onActionIgnored], so that the caller can explain the wait.
  * The available content depends on the current [MRBottomSheetContent] type.
  *
  * @param bottomSheetState The state of the bottom sheet, including content type, loading status, and event handler
+ * @param onActionIgnored Called once for each attempt that is ignored because the state is blocked,
+ * with the kind of action. Does nothing by default
+ * @see MeterReconnectionIgnoredAction
  * @see BottomSheetEvent
  */
 @Composable
 fun MeterReconnectionBottomSheet(
     bottomSheetState: MeterReconnectionBottomSheetState,
+    onActionIgnored: (MeterReconnectionIgnoredAction) -> Unit = {},
 ) {
     // Every child callback sends its action through this single handler as a BottomSheetEvent. The
-    // Wi-Fi dismiss, connect and expand callbacks check isBlocked first.
+    // Wi-Fi dismiss, connect and expand callbacks check isBlocked first, through runUnlessBlocked.
     val event = bottomSheetState.bottomSheetEvent
     val isOpen = bottomSheetState.isOpen
 
+    // Runs the block, or only reports the action to the caller while the state is blocked.
+    fun runUnlessBlocked(action: MeterReconnectionIgnoredAction, block: () -> Unit) {
+        if (bottomSheetState.isBlocked) {
+            onActionIgnored(action)
+        } else {
+            block()
+        }
+    }
+
     // Swipe and outside-tap dismissals are ignored while the state is blocked, so the sheet stays
-    // open until the blocking work ends.
+    // open until the blocking work ends. The caller is told about each ignored attempt.
     BottomSheet(
         isVisible = isOpen,
         onDismiss = {
-            if (!bottomSheetState.isBlocked) event(BottomSheetEvent.CloseBottomSheet)
+            runUnlessBlocked(MeterReconnectionIgnoredAction.DISMISS) {
+                event(BottomSheetEvent.CloseBottomSheet)
+            }
         }
     ) {
         // Centre alignment places the loading spinner in the middle, over whichever sheet content
@@ -77,17 +110,20 @@
                 )
                 is MRBottomSheetContent.WifiNetworks -> WifiNetworksBottomSheet(
                     networkList = content.networks,
-                    onClickClose = { if(!bottomSheetState.isBlocked) event(BottomSheetEvent.CloseBottomSheet) },
+                    onClickClose = {
+                        runUnlessBlocked(MeterReconnectionIgnoredAction.CLOSE) {
+                            event(BottomSheetEvent.CloseBottomSheet)
+                        }
+                    },
                     onClickConnect = { network, key ->
-                        if(!bottomSheetState.isBlocked) event(
-                            BottomSheetEvent.NetworkConnect(
-                                network,
-                                key
-                            )
-                        )
+                        runUnlessBlocked(MeterReconnectionIgnoredAction.CONNECT) {
+                            event(BottomSheetEvent.NetworkConnect(network, key))
+                        }
                     },
                     onClickExpand = { network ->
-                        if(!bottomSheetState.isBlocked) event(BottomSheetEvent.WifiNetworkExpand(network))
+                        runUnlessBlocked(MeterReconnectionIgnoredAction.EXPAND) {
+                            event(BottomSheetEvent.WifiNetworkExpand(network))
+                        }
                     },
                     onClickTryAgain = { event(BottomSheetEvent.WifiTryAgain) }
                 )
